Switching between one-way and round trip only works if the radio button labels exactly match the English strings in the code. If a label is reworded or translated, the return-date row never appears and search silently does nothing. Trip type should follow the same button positions that search uses.

Right now `onCheckedChanged` looks up the checked `RadioButton` and switches on its visible text. Only the literals "One Way" and "Round Trip" do anything. Any other label falls through without touching the return row. It also assumes a button is always found, since `rb.getText()` runs on whatever `findViewById` returns. The rest of the fragment reads the trip type differently. Validation and the search request use `getSelectedJourneyIndex`, which is the checked button's position among the group's children. Index 0 is treated as one way and any other index as round trip. `journeyType` is sent as that index plus one.

That mismatch is the bug. Suppose the second button's label is "Round Way" or a translation. Checking it leaves `returnDateLayout` GONE, so there is no way to pick a return date. Then `validateAndSearch` takes the round-trip branch because the index is 1. That branch only proceeds when `returnDateLayout` is VISIBLE, so tapping search shows no error and opens nothing.

I could compare `checkedId` with `mRadioButtonOneWay.getId()` and `mRadioButtonRoundWay.getId()`. But that would give the form a third definition of trip type. Instead I use the position, computed from `group.indexOfChild(group.findViewById(checkedId))`, the same measure the validation and the request already depend on. The switch then runs on ints. The bodies of both cases stay exactly as they are, and only the selector and the two case labels change.

If no button is checked, `checkedId` is -1 and `findViewById` yields null. `indexOfChild(null)` returns -1, which matches neither case, so nothing changes. Before, that path would dereference a null button. Like `getSelectedJourneyIndex`, this assumes the buttons are direct children of the group, which is probably true given that method already relies on it.

Example: the second button is labelled "Round Way". The present code leaves the return row hidden, and search then does nothing. With the new lines, index 1 shows the row and resets the return text to "__ __", so search asks for a return date. A test should pin this down. Checking the second button shows `returnDateLayout` and `departureDateView` whatever its label says. Checking the first hides both and restores the placeholder.

@@ -173,15 +173,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Branches on the button's visible label, so the case strings must match the layout text
-        // exactly; any other label changes nothing.
-        RadioButton rb = (RadioButton) group.findViewById(checkedId);
-        String checkedString = rb.getText().toString();
-        switch (checkedString) {
-            // Resets the return date to the placeholder and hides the return row; since the row
-            // was just hidden, the inner visibility test always passes, and a shown date error is
-            // cleared whenever a departure date is present.
-            case "One Way": {
+        // Branches on the checked button's position in the group, the same position that
+        // getSelectedJourneyIndex reads for validation and the journeyType extra, so the label
+        // text does not matter; any other position, or no checked button, changes nothing.
+        int journeyIndex = group.indexOfChild(group.findViewById(checkedId));
+        switch (journeyIndex) {
+            // First button, one way: resets the return date to the placeholder and hides the
+            // return row; since the row was just hidden, the inner visibility test always passes,
+            // and a shown date error is cleared whenever a departure date is present.
+            case 0: {
                 tvReturnDate.setText("__ __");
                 departureDateView.setVisibility(View.GONE);
                 returnDateLayout.setVisibility(View.GONE);
@@ -193,9 +193,9 @@
                 }
                 break;
             }
-            // Also resets the return date, so a return date picked earlier is cleared when the
-            // trip type changes.
-            case "Round Trip": {
+            // Second button, round trip: also resets the return date, so a return date picked
+            // earlier is cleared when the trip type changes.
+            case 1: {
                 tvReturnDate.setText("__ __");
                 departureDateView.setVisibility(View.VISIBLE);
                 returnDateLayout.setVisibility(View.VISIBLE);
